A fragment built on the base class is told only about the first time it becomes visible. Screens whose data can go stale have no matching signal when the user returns to them. Subclasses should be able to react to each later appearance, without changing first-time loading.

Today onVisible acts only when isFirst is true and the fragment is not hidden. It then calls lazyLoadData and sets isFirst to false, and every later call falls through without doing anything until onCreateView sets isFirst back to true. Its comment says that both onResume and onHiddenChanged trigger it, so the base class already learns about each return to the screen but drops that information. A subclass that wants to refresh would have to override both callbacks and repeat the hidden check and the first-load bookkeeping, and isFirst is private.

I want an open method with an empty body, onVisibleAgain, next to lazyLoadData, called from onVisible once the first load has happened. Clearing isFirst so that lazyLoadData runs again would be the other obvious route, but it would change what existing overrides get and would mix initial loading with refreshing. With an empty default, subclasses such as SignInRuleFragment and BanListFragment need no changes.

The hidden check has to cover both branches, because a fragment that resumes while hidden must not refresh. I therefore return early on isHidden and then branch on isFirst. The order inside the first branch stays: lazyLoadData runs, then isFirst becomes false. Take a fragment that is resumed, hidden and shown again. Under the present lines that gives one lazyLoadData call and then nothing; under the new lines it gives one lazyLoadData call and then one onVisibleAgain call. If the fragment first resumes while hidden, isFirst stays true in both versions, so the first showing still leads to lazyLoadData alone.

Since onResume is a trigger, coming back from another activity also counts as a new appearance, and that may include a system permission prompt. The method's comment should say so, so that nobody puts expensive work there unguarded. A test should pin down that the first appearance never calls onVisibleAgain, that each later one calls it exactly once, and that resuming while hidden calls neither method.

@@ -97,15 +97,26 @@
     /** 初次可见时调用 */
     open fun lazyLoadData() {}
 
+    /**
+     * 懒加载之后，每次再次可见时调用，可用于刷新数据
+     * 从其他Activity返回（onResume）或重新show时都会触发，避免在此直接执行耗时操作
+     */
+    open fun onVisibleAgain() {}
+
     /** 监听LiveData方法 */
     open fun initObserver() = Unit
 
     private fun onVisible() {
         // onResume and onHiddenChanged trigger this. A fragment resumed while hidden loads when
         // shown.
-        if (isFirst && !isHidden) {
+        if (isHidden) {
+            return
+        }
+        if (isFirst) {
             lazyLoadData()
             isFirst = false
+        } else {
+            onVisibleAgain()
         }
     }
 
